The route map update for a domain always builds routes from every valid SSM link on each WCI. There is no way to take traffic off one link before it is serviced: the link keeps its place in the map until it stops being valid. We want to rebuild the maps while avoiding one chosen link, named by its WCI and port. If that link is the only way to a node, it must stay in use so the node is not cut off. The caller must learn whether the link is now free of routes on that WCI. The ordinary update must behave exactly as it does today.

The entry point today is `invoke(String serial)`, and the serial is all a caller can say. For each collected WCI the code takes the Paroli array stored with it and works from that array as it stands. Nothing between the caller and the array can express that a link is healthy but should be left alone. An operator who wants to pull a cable therefore has to let the link fail first and rebuild the map afterwards, which is the wrong order for planned work.

The smallest useful way to name a link is a WCI plus a port on it. A port alone is too coarse, because the update walks every WCI in the domain and the same port number probably exists on several of them. Avoiding port 1 everywhere would move traffic that has nothing to do with the service work. So the new entry point, `invokeAvoiding`, takes the domain serial, a `WciAsic` and a port, and only the matching WCI gets different treatment.

I could test for the avoided link wherever a link is accepted as a first hop or a default, but then every such condition has to agree, and a missed one would quietly put the link back. Filtering the array before the routes are worked out is safer. Once `wciParoli` no longer holds the link, nothing later for that WCI can choose it, and the selection rules need no change. The filter copies into a new array, because the stored one is shared by all WCIs on a board and must not be altered.

The important edge case is a link with no substitute. Dropping it unconditionally would leave the remote node without a route from this WCI, which is worse than not draining the link. `withoutLink` therefore looks for another valid link on the same WCI whose remote discovery data carries the same `fmnid`. Only then does it leave the avoided link out; otherwise it returns the array it was given. A candidate without remote discovery data does not count as a substitute, since there is no telling which node it reaches.

Take a board array of four links where the chosen WCI owns ports 0 and 1, both valid and both leading to node 5, and the other two links belong to a second WCI. Under the present lines all four go forward and port 1 is open to selection. With port 1 avoided on the first WCI, the new lines pass on three links, so port 0 is the only candidate towards node 5 there. The second WCI still receives all four, because it is not the WCI named by the caller.

Now let port 1 lead to node 6 instead, with port 0 still leading to node 5. No other link on that WCI reaches node 6, so `withoutLink` returns the four links untouched and the route to node 6 survives over port 1. The maps are then the same as an ordinary update gives, and the caller has to be told that the link is not idle.

That is what the boolean result is for. For the named WCI I look through `localRouteMap` and `defaultRouteMap` for the avoided port, and the result is true only if neither contains it. I do this before the maps go to `customizeMap`, so the answer reflects the routes chosen here whatever that call does with its arguments. Whether `customizeMap` can bring a port in by itself still has to be checked; I would not expect it to, given that it receives the chosen ports.

The result starts as false, so a WCI that the domain does not contain is never reported as free. This matters because WCIs are compared by identity, as the collected ones already are with the owner of each link. If a caller held a stale `WciAsic`, the update would run as an ordinary one and return false instead of falsely promising an idle link. A port that carries no valid link gives true, which is correct, as no route can be using it.

The domain API calls `UpdateRouteMap.invoke(myDomain.getTag())` as a plain statement, so that signature stays void and keeps its meaning. It now delegates with a null WCI and port -1, and since no collected WCI should be null, the filter is never entered and every array goes forward unchanged. One limit belongs in the method comment: only this domain's maps are written, so the node at the far end may go on sending over the link until its own map is rebuilt too.

Tests should pin down four cases. With two links to one node, avoiding either port leaves only the other in both maps and returns true. With a single link to the node, the maps match an ordinary update and the result is false. A second WCI on the same board keeps its routes while the first is being drained, which also shows that the shared array is not modified. Finally, a WCI from outside the domain returns false.

@@ -2,7 +2,8 @@
  * Builds a route map for each WCI in the domain's chassis places. It first gathers every WCI on a
  * WCI board together with that board's Paroli links. Then, for each WCI, it records a first-hop
  * port and a default port for each remote node id reached over a valid SSM link. The two maps are
- * merged by the global domain's customizeMap and written to the WCI.
+ * merged by the global domain's customizeMap and written to the WCI. A caller can ask for one link
+ * to be avoided; it is then used only if no other link on its WCI reaches the same node.
  */
 package sun.serengeti.api;
 
@@ -23,6 +24,20 @@
 
   static void invoke(String serial)
   {
+    invokeAvoiding(serial, null, -1);
+  }
+
+  /**
+   * Updates the route maps like invoke, but keeps routes off one link, so that it can be serviced.
+   * The link stays in use if it is the only one on its WCI to a node. Only this domain's maps are
+   * written; the node at the far end may still send over the link.
+   *
+   * @param avoidWci the WCI that owns the link, or null to avoid none
+   * @param avoidPort the port of the link on that WCI
+   * @return true if the WCI was found and none of its routes uses the port
+   */
+  static boolean invokeAvoiding(String serial, WciAsic avoidWci, int avoidPort)
+  {
     Domain domain = Domain.getDomain(serial);
 
     GlobalDomain gd = domain.getGlobalDomain();
@@ -32,6 +47,7 @@
     int [] defaultRouteMap = new int[16];
     Vector allParoli = new Vector();
     int port;
+    boolean linkFree = false; // stays false if avoidWci is not in this domain
 
     Place [] chassisPlaces =
                 PlaceHelper.findPlaces(18, true, domain);
@@ -53,6 +69,9 @@
     for (int i = 0 ; i < allParoli.size() ; i++) {
       WciAsic wci = ((WciInfo) allParoli.elementAt(i)).wci;
       Paroli wciParoli [] = ((WciInfo) allParoli.elementAt(i)).parolis;
+      if (wci == avoidWci) {
+        wciParoli = withoutLink(wciParoli, wci, avoidPort);
+      }
   
       // Reset for each WCI, so no routes carry over from the previous chip.
       for(int k = 0; k < localRouteMap.length; k++) {
@@ -131,11 +150,58 @@
         }
       }
   
+      if (wci == avoidWci) {
+        linkFree = !usesPort(localRouteMap, avoidPort) && !usesPort(defaultRouteMap, avoidPort);
+      }
+
       // The local node id and both maps go to the global domain, which returns the values written
       // to the chip.
       long rm[] = gd.customizeMap(domain.getSsmNodeId(),localRouteMap, defaultRouteMap);
       wci.setRouteMap(rm);
     }
+
+    return linkFree;
+  }
+
+  /**
+   * Returns a copy of the links without the one on the given port of the WCI, or the same array if
+   * no other valid link on that WCI reaches the same node.
+   */
+  private static Paroli[] withoutLink(Paroli[] parolis, WciAsic wci, int avoidPort)
+  {
+    int avoided = -1;
+    for (int i = 0; i < parolis.length; i++) {
+      if ((parolis[i].getWci() == wci) && (parolis[i].isValidSsmLink())
+          && (parolis[i].getPort() == avoidPort)) {
+        avoided = i;
+      }
+    }
+    if ((avoided == -1) || (parolis[avoided].getRemoteDiscData() == null)) {
+      return parolis;
+    }
+
+    int avoidedNid = (int)parolis[avoided].getRemoteDiscData().fmnid;
+    for (int i = 0; i < parolis.length; i++) {
+      if ((i != avoided) && (parolis[i].getWci() == wci) && (parolis[i].isValidSsmLink())) {
+        DiscoveryData remote = parolis[i].getRemoteDiscData();
+        if ((remote != null) && ((int)remote.fmnid == avoidedNid)) {
+          // The array is shared by the whole board, so copy it.
+          Paroli[] kept = new Paroli[parolis.length - 1];
+          System.arraycopy(parolis, 0, kept, 0, avoided);
+          System.arraycopy(parolis, avoided + 1, kept, avoided, kept.length - avoided);
+          return kept;
+        }
+      }
+    }
+    return parolis;
+  }
+
+  private static boolean usesPort(int[] routeMap, int port)
+  {
+    for (int i = 0; i < routeMap.length; i++) {
+      if (routeMap[i] == port) return true;
+    }
+    return false;
   }
 
   /**
